Conversations can only be opened from the messages screen, never removed, so old or unwanted threads pile up in the list for good. Users should be able to long-press a conversation, confirm, and have it disappear from their list.

Each row in the conversation list is bound in `onBindViewHolder`. It takes the document id as the other user's uid and sets a plain click listener that opens `ChatActivity`. That is the only interaction a row has. The list is a live Firestore query over the signed-in user's `conversation` subcollection, ordered by `timeStamp`, so every entry stays until something else removes the document.

I want to hang removal on a long press, because the tap already means "open chat". I'll put a confirmation in front of it, because an accidental long press should not wipe a thread. Deleting the row's document through `getSnapshots().getSnapshot(...).getReference().delete()` is enough here. The adapter is listening to that query, so the row drops out by itself. When it was the last one, `onDataChanged` brings back the empty view because `getItemCount()` becomes 0. I don't need to touch the adapter's list by hand, and I don't need a separate refresh path. This only removes the current user's entry under their own `users/{uid}/conversation`. The other user's copy and the messages themselves are left alone, which is what "remove from my list" should mean.

The position passed to `onBindViewHolder` can be stale by the time the dialog's OK is pressed, since the live query may have reordered rows after a new message. So I read `holder.getAdapterPosition()` at confirm time and skip the delete when it is `RecyclerView.NO_POSITION`. That means the holder parameter has to become final. `ConversationHolder` extends `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` should be available. I use the framework `android.app.AlertDialog` with `android.R.string.ok`/`cancel` so no new resources or libraries are needed. That needs imports for `AlertDialog` and `DialogInterface`.

Take a list of two conversations, A at position 0 and B at position 1. Today a long press on B does nothing. With this change, a long press on B shows "Delete this conversation?". Cancel leaves both rows. OK deletes B's document, the query emits, and the list shows only A. Suppose a new message moves B to position 0 while the dialog is open. OK still deletes B, because the position is re-read from the holder. A test should pin down that confirming removes exactly the pressed row's document and that cancelling removes nothing.

@@ -1,5 +1,7 @@
 package com.galbeto.me_you.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +65,27 @@
             }
 
             @Override
-            protected void onBindViewHolder(ConversationHolder holder, int position, Conversation conversation) {
+            protected void onBindViewHolder(final ConversationHolder holder, int position, Conversation conversation) {
                 final String userId = getSnapshots().getSnapshot(position).getId();
                 holder.bind(conversation);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        new AlertDialog.Builder(ConversationActivity.this)
+                                .setMessage("Delete this conversation?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int current = holder.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION)
+                                            getSnapshots().getSnapshot(current).getReference().delete();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
